Rows are only padded when a group has exactly one entry, so this layout only suits a two-column grid. In a three-column grid, a group with two entries stretches each card to half the row and no longer lines up with full rows above it. Callers should be able to set the column count, with short rows padded to it. Today's two-column behaviour stays the default.

The row lays out one weight-1 cell per json entry, so n cards share the width equally. The only padding is the `showSingle && list.size() == 1` branch. It emits one extra `LayoutWeightElement(1.0F, true)` through `b0.d_2.d`, so a lone card takes half the row. That hard-codes a two-column grid. In a wider grid any short trailing row is misaligned. With three columns, a single card gets half the width instead of a third, and a pair of cards gets halves with no padding at all.

I want the column count to be a parameter. The padding then becomes "add `columns - size` empty weighted elements". The existing single filler call already shows how a blank cell is emitted, so I repeat that call in a small loop inside the same `b0(788752341)` group. The alternative is a second flag beside `showSingle`, for example one that pads pairs. That would not scale and would multiply the branches. A count covers every width, and `showSingle` keeps its role as the switch that enables padding at all.

The class is constructed positionally. I keep the six-argument constructor and have it delegate with a column count of 2, and I add a seven-argument constructor that takes `columns` and stores it in a new public final field. Existing callers keep exactly today's output. For columns 2, a size-1 list gives one filler, a size-2 list gives zero, and an empty list gives no padding, because I keep the non-empty requirement. The old `== 1` test never padded an empty group either. The padding branch still opens with `b0(788752341)`, and the no-padding branch still uses `b0(-1336559256)`. Both are followed by the same `p(false)`, so the group pairing described in the comments holds. Emitting a varying number of fillers inside one group is fine, because it is the same pattern as the card loop.

For the edge cases, a list longer than `columns` gives a negative difference. The `fillers > 0` test skips padding, and the cards share the row as they do today. A `columns` value of 0 or below likewise produces no padding rather than an error, which seems the least surprising result. Two comments need updating: the header, which says exactly one entry gets one extra element, and the comment above the padding branch, which says "half the row".

Some concrete cases. With showSingle true, columns 3 and a group of two entries, the present code adds nothing and each card is half the row. The new code adds one filler, so each card is a third. With showSingle true, columns 3 and one entry, the present code adds one filler, giving half the row. The new code adds two, giving a third. A test should pin these counts and also confirm that the six-argument constructor still pads size-1 rows and only those. It should also confirm that showSingle false never pads.

@@ -2,8 +2,9 @@
  * Four-argument callback that lays out one row for the group at the given index, with one weight-1
  * cell per json entry, each holding an InfoCard. Each card's selected flag comes from matching the
  * entry's "id" against selectedIds. Per-entry select and deselect actions are kept in the composer
- * and rebuilt only when their callback or json changes. When showSingle is set and a group has
- * exactly one entry, an extra weighted element is added after the loop.
+ * and rebuilt only when their callback or json changes. When showSingle is set and a non-empty
+ * group has fewer entries than columns, empty weighted elements are added after the loop until
+ * the row holds columns cells.
  */
 package app.ui2;
 
@@ -23,17 +24,28 @@
     public final y9.c_2   onItemSelected;
     public final ArrayList groups;
     public final Set selectedIds;
+    public final int columns;
 
     /**
-     * groups must hold a List of ya.x_2 at every index the caller will pass.
+     * groups must hold a List of ya.x_2 at every index the caller will pass. Rows are padded
+     * as for a two-column grid.
      */
     public WeightedRowContent(ArrayList groups, boolean showSingle, String label, Set selectedIds, y9.c_2 onItemSelected, y9.c_2 onItemDeselected) {
+        this(groups, showSingle, label, selectedIds, onItemSelected, onItemDeselected, 2);
+    }
+
+    /**
+     * groups must hold a List of ya.x_2 at every index the caller will pass. columns is the
+     * number of cells in a full row; with showSingle, shorter non-empty rows are padded to it.
+     */
+    public WeightedRowContent(ArrayList groups, boolean showSingle, String label, Set selectedIds, y9.c_2 onItemSelected, y9.c_2 onItemDeselected, int columns) {
         this.groups = groups;
         this.showSingle = showSingle;
         this.label = label;
         this.selectedIds = selectedIds;
         this.onItemSelected = onItemSelected;
         this.onItemDeselected = onItemDeselected;
+        this.columns = columns;
     }
 
     @Override
@@ -198,15 +210,18 @@
 
         composer.p(false);
 
-        // With showSingle and exactly one entry, an extra weight-1 element follows the card, so
-        // the lone card takes half the row instead of all of it; two or more entries share the row
-        // as usual.
-        if (this.showSingle && list.size() == 1) {
+        // With showSingle and a non-empty list shorter than columns, one extra weight-1 element
+        // follows the cards per missing cell, so each card keeps a 1/columns share of the row;
+        // e.g. with columns 2 a lone card takes half the row. Full or longer rows share it as usual.
+        int fillers = this.showSingle ? this.columns - list.size() : 0;
+        if (fillers > 0 && !list.isEmpty()) {
             composer.b0(788752341);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
-            b0.d_2.d(composer, new LayoutWeightElement(1.0F, true));
+            for (int i = 0; i < fillers; i++) {
+                b0.d_2.d(composer, new LayoutWeightElement(1.0F, true));
+            }
         } else {
             composer.b0(-1336559256);
         }
